This activity base repeats the same few steps in four places: fetch the window, fetch its decor view, null-check it, then either set or clear the two decor listeners or push a flag set onto a view. The resume and pause handlers mirror each other line for line, and two private one-line methods exist only to forward to hideSystemUi. Fold this into single places so the attach/detach pairing and the flag application are each written once. Behaviour, public names and the timing of every callback must stay exactly as they are.

Today the class reaches the decor view the same way in onResume, onPause, hideSystemUi and setImmersiveFlags. Each declares a local Window from getWindow(), asks it for getDecorView(), and then does a small amount of work. Three of the four wrap that work in a null check on the decor. setImmersiveFlags does not; it calls findViewById on the decor directly and null-checks only the content view it gets back. The Window local is never used for anything except that one call.

onResume and onPause are mirror images. One installs a system UI visibility listener and a focus change listener on the decor, and the other installs null for both. Because the pairing is written out twice, the file header's promise that listeners are attached in onResume and removed in onPause holds only as long as both halves are kept in step by hand. Anyone adding a third decor listener has to remember both places. The two listeners themselves are private methods, onSystemUiVisibilityChanged and onViewFocusChanged, which ignore their arguments and call hideSystemUi. They exist only to give method references something to point at.

hideSystemUi and setImmersiveFlags end the same way: take a view, and if it is non-null, call setSystemUiVisibility with a flag value from ScreenUtils. Only the view and the flag getter differ.

I want one private accessor that returns getWindow().getDecorView(), so that the Window local and its import can go. I also want one private method that receives the two listeners and applies them to the decor under the existing null check. onResume passes the real listeners and onPause passes null for both. The listeners become two final fields holding lambdas that call hideSystemUi. That replaces the two forwarding methods and keeps the listeners as one pair of stable objects instead of new method-reference instances on every resume. Finally, a small static helper takes a view and a flag value and sets the visibility only when the view is non-null. Both hideSystemUi and setImmersiveFlags go through it.

I considered collapsing the attach and detach paths into one method taking a boolean, with conditional lambdas inside. Passing the listeners explicitly reads more plainly: onResume names what it installs and onPause visibly installs nothing. The fields also make it obvious that the same pair is used each time. The lambdas in field initialisers refer to hideSystemUi only when they run, and they only run after onResume has installed them, so initialisation order is not a concern.

The null semantics need care. setImmersiveFlags has never null-checked the decor. If the decor were null, the findViewById call would throw a NullPointerException, which onWindowFocusChanged catches and sends to Crashlytics.logException. I keep that as it is. setImmersiveFlags will call findViewById straight on the accessor's result, and only the content view passes through the null-safe helper. I will not add a decor check there, because that would silently turn a logged exception into a no-op.

One small ordering difference comes with the helper. Today hideSystemUi calls ScreenUtils.getHiddenUiFlags() only inside the decor null check, and setImmersiveFlags calls getImmersiveFlags() only when the content view exists. With the helper, the flag value is computed as an argument before the null check runs. These getters are probably pure, and getDecorView() on an attached activity window does not hand back null in practice, so the visible outcome is unchanged. Still, I keep the decor null check inside hideSystemUi so that its structure matches the comment above it.

Callers need nothing new. StoryActivity and StoryItemCreateActivity override onResume and onPause and call super, so they keep getting the same listener installation and removal. StoryItemPreviewActivity declares a public close() and StoryItemCreateActivity a private close(). The base class's private close() is unrelated to either and stays exactly as it is, along with onKeyDown and the 500 ms delay. hideSystemUi and setImmersiveFlags keep their public signatures, and the latter still satisfies ScreenUtils.ImmersiveListener.

Two examples. While resumed, the decor reports a visibility change with visibility 0. Today onSystemUiVisibilityChanged(0) runs, calls hideSystemUi, and the decor receives ScreenUtils.getHiddenUiFlags(). Afterwards the field lambda receives 0, calls hideSystemUi, and the decor receives the same value through the helper. Second, the window gains focus. Today setImmersiveFlags finds android.R.id.content on the decor and sets getImmersiveFlags() on it if present. Afterwards it finds the same content view and the helper sets the same value, skipping a null view just as before. After onPause, in both versions, neither listener is present on the decor, so a later visibility change does nothing until the next onResume.

The only import change is dropping android.view.Window, which nothing references once the locals are gone. View stays, and the listener field types are written as nested types of View, so no further import is needed. The file header comment and the comments on onKeyDown and hideSystemUi all stay accurate. I add a short comment on the listener-setting method saying that null detaches, since that is how onPause keeps the no-callbacks-while-paused guarantee.

A test should pin down that after onResume the decor's visibility listener, when triggered, leaves the decor with the hidden flag set. After onPause, triggering a change must leave the decor's visibility untouched. Another case should check that a window focus gain sets the immersive flags on the content view and not on the decor. Resuming twice in a row should leave a working listener in place, and pausing afterwards should remove it.

@@ -9,12 +9,17 @@
 
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.Window;
 
 import com.crashlytics.android.Crashlytics;
 import com.quariren.android.utils.ScreenUtils;
 
 public abstract class AbstractImmersiveActivity extends AbstractBaseActivity implements ScreenUtils.ImmersiveListener {
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener =
+        visibility -> hideSystemUi();
+
+    private final View.OnFocusChangeListener decorFocusListener =
+        (view, hasFocus) -> hideSystemUi();
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -32,29 +37,23 @@
 
     @Override protected void onResume() {
         super.onResume();
-        final Window window = getWindow();
-        final View decor = window.getDecorView();
-        if (decor != null) {
-            decor.setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChanged);
-            decor.setOnFocusChangeListener(this::onViewFocusChanged);
-        }
-    }
-
-    private void onSystemUiVisibilityChanged(final int visibility) {
-        hideSystemUi();
-    }
-
-    private void onViewFocusChanged(final View view, final boolean hasFocus) {
-        hideSystemUi();
+        setDecorListeners(systemUiVisibilityListener, decorFocusListener);
     }
 
     @Override protected void onPause() {
         super.onPause();
-        final Window window = getWindow();
-        final View decor = window.getDecorView();
+        setDecorListeners(null, null);
+    }
+
+    /**
+     * Installs the given listeners on the decor view; passing null detaches them.
+     */
+    private void setDecorListeners(final View.OnSystemUiVisibilityChangeListener visibilityListener,
+                                   final View.OnFocusChangeListener focusListener) {
+        final View decor = getDecor();
         if (decor != null) {
-            decor.setOnSystemUiVisibilityChangeListener(null);
-            decor.setOnFocusChangeListener(null);
+            decor.setOnSystemUiVisibilityChangeListener(visibilityListener);
+            decor.setOnFocusChangeListener(focusListener);
         }
     }
 
@@ -80,21 +79,24 @@
      * flag set on the content view.
      */
     public void hideSystemUi() {
-        final Window window = getWindow();
-        final View decor = window.getDecorView();
+        final View decor = getDecor();
         if (decor != null) {
-            final int flags = ScreenUtils.getHiddenUiFlags();
-            decor.setSystemUiVisibility(flags);
+            applyUiFlags(decor, ScreenUtils.getHiddenUiFlags());
         }
     }
 
     @Override public void setImmersiveFlags() {
-        final Window window = getWindow();
-        final View decor = window.getDecorView();
-        final View content = decor.findViewById(android.R.id.content);
-        if (content != null) {
-            final int flags = ScreenUtils.getImmersiveFlags();
-            content.setSystemUiVisibility(flags);
+        final View content = getDecor().findViewById(android.R.id.content);
+        applyUiFlags(content, ScreenUtils.getImmersiveFlags());
+    }
+
+    private View getDecor() {
+        return getWindow().getDecorView();
+    }
+
+    private static void applyUiFlags(final View view, final int flags) {
+        if (view != null) {
+            view.setSystemUiVisibility(flags);
         }
     }
 }
